Copying a space ignores the outcome of each child's own copy. When the copy of a sub-space or file answers with an error status and writes nothing into the shared result, the parent still answers as if all went well. On a move this is worse: the source is then removed although one of its children never reached the target, so content can be lost. A child that cannot be copied must be reported with its path and status, the other children must still be copied, and a move must keep its source in that case.

hCopyFrom has two channels for telling its caller what happened. The returned status speaks only for the current level, and the comment at its head says that child failures go into aResultat instead. The call that copies a child does not live up to that: it invokes hCopyFrom on lNeChild and throws the returned int away. Whatever the child answers, the loop goes on, and nothing is written to aResultat unless the child happened to write it itself.

The method returns its own errors as plain statuses, so this gap is reachable by plain recursion. A child space whose source is not in status 2 answers 409 at once, and one whose creation is refused most likely answers 401 or 403 the same way. At the top level that is fine, because the caller reads the return value. One level down, the caller is this loop, and the status disappears.

The consequence shows in hMoveFrom. Its last step removes the source when lReponse is 204 and aResultat.hCountResponses() is 0. Both hold when a child failed silently, so the source goes, and with it probably the only copy of that child. The guard itself is right; it is simply fed a result that lacks the failure. I therefore repair the reporting and leave the condition alone.

Take a move of space x to t, where x has the children x/y and x/z, and suppose the copy to t/y answers 401 with an empty result. Today the 401 is dropped, z is copied, the count stays 0, the top level answers 204 and x is removed, y included. With the new lines the 401 is kept in lStatus, one response with the path of the new child and status 401 is added, z is still copied, the count is 1 and x is not removed. If both children answer 204, nothing is added, the count stays 0 and the source is removed as it is now.

One alternative is to return the child's error from hCopyFrom, or to stop at the first one. I prefer not to: the return value is documented as speaking for this level only, and a single status cannot say which child failed. Stopping early would also leave the remaining children uncopied for no good reason. Recording a response in aResultat is the channel the method already declares for this, and the move already consults it.

The risk I want to avoid is reporting the same failure twice. Some other kind of child may record its own response and return an error status as well; I have not checked each implementation. So I take the response count before the child's copy and add a response only if the count has not moved afterwards. This also suits deeper nesting: if a grandchild is refused, the nested call records it, the child itself still answers 204, and the outer loop adds nothing. For what counts as a failure I use statuses from SC_BAD_REQUEST upward, so that 201 and 204 both pass as success whichever one a child returns.

Each recorded response carries a French description through hSetDesc, with one text for 401 and a general one for every other error, since a 409 or 403 from another kind of child may have several causes. A small private method builds it, which keeps the loop readable. The constructor and the public signatures stay as they are, so the code that builds spaces for a listing with status 2, or from a requested URL with status -99, is not affected. What a caller does notice is that a plain copy now also carries these responses, and that a move with a failed child leaves the source in place beside a partly filled target.

A test should pin down four cases: a child space refused during a move gives exactly one response with its path and status and leaves the source present; its sibling is copied all the same; a refusal one level deeper is reported once and not twice; and a move in which every child succeeds leaves the result empty and removes the source. A child that records its own response and returns an error as well deserves a check that the count rises by one only.

@@ -3,7 +3,8 @@
  * status codes. Whether the space exists is cached in fStatus and checked against the workspace
  * only when first needed. Listing returns child spaces as new HFileSpace nodes, followed by item
  * nodes built by each item type's files module. Copy removes and recreates the target, then
- * recurses into the children, recording rejected names in the shared result. Move copies, re-saves
+ * recurses into the children, recording in the shared result the rejected names and every child
+ * whose own copy answers an error. Move copies, re-saves
  * pointer items of the old space that lie outside the new one, and deletes the source only when no
  * response was recorded.
  */
@@ -190,8 +191,8 @@
 
   public int hCopyFrom(IHFile aResource, WResultatCopyMoveDel aResultat, IHDialog aDialog, IHRenamingPlan aRenamingPlan) throws Exception {
     int lStatus;
-    // Returns 409 when the source does not exist. lHttpRetour reports only this level: child
-    // failures go into aResultat instead.
+    // Returns 409 when the source does not exist. lHttpRetour reports only this level: a child
+    // whose copy answers an error leaves at least one response in aResultat instead.
     int lHttpRetour = HttpServletResponse.SC_FORBIDDEN;
 
     //On ne supporte pas la copie d'une ressource non existante 
@@ -264,11 +265,29 @@
             }
         }
         if(lNeChild != null){
-          lNeChild.hCopyFrom(lChild, aResultat, aDialog, aRenamingPlan);
+          int lNbReponses = aResultat.hCountResponses();
+          lStatus = lNeChild.hCopyFrom(lChild, aResultat, aDialog, aRenamingPlan);
+          // The child may have recorded its failure itself; it is added here only when the number
+          // of responses has not changed, so that it is never reported twice.
+          if(lStatus >= HttpServletResponse.SC_BAD_REQUEST && aResultat.hCountResponses() == lNbReponses)
+            hAddEchecCopie(lNeChild, lStatus, aResultat);
         }
       }
     }
     return lHttpRetour;
+  }
+  
+  /**
+   * Records in aResultat that the child aCible could not be copied, with the error status answered
+   * by its own copy. hMoveFrom relies on this response to keep the source.
+   */
+  private void hAddEchecCopie(IHFile aCible, int aStatus, WResultatCopyMoveDel aResultat) throws Exception {
+    HResponseCopyMoveDel lResponse = new HResponseCopyMoveDel(aCible.hGetPath(), aStatus);
+    if(aStatus == HttpServletResponse.SC_UNAUTHORIZED)
+      lResponse.hSetDesc("Droits insuffisants pour cr\u00e9er cette ressource.");
+    else
+      lResponse.hSetDesc("Cette ressource n'a pas pu \u00eatre copi\u00e9e.");
+    aResultat.hAddResponse(lResponse);
   }
   
   public int hMoveFrom(IHFile aResource, WResultatCopyMoveDel aResultat, IHDialog aDialog, IHRenamingPlan aRenamingPlan) throws Exception {
@@ -353,6 +372,8 @@
       }
     }
     if (lReponse == HttpServletResponse.SC_NO_CONTENT && aResultat.hCountResponses() == 0) {
+      // No child copy has reported a failure at this point. Otherwise the source is kept, since it
+      // may hold the only copy of the child that failed.
       lReponse = aResource.hRemove(aResultat, aDialog);
     }
     return lReponse;
